The order search flow treats exceptions thrown by whoever collects it as if the request had failed. If a collector throws while handling a state, or simply stops early after the first one, the flow tries to send an Error state to that same collector. The coroutines library refuses this, so the caller gets an unrelated IllegalStateException instead of its own exception or a clean stop. Only failures of the request itself should become Error states, with the same messages as today. Collector exceptions and cancellation should reach the caller untouched.

The body of the flow sits in one try block, and every emit sits in there with it: Loading first, then Success or Error once the reply is decrypted. An emit in a cold flow is not just a notification, because it runs the collector's code and returns only when that code is done. So whatever the collector throws comes out of the emit call, inside the try, and lands in the catch clauses that were written for encryption, network and decryption failures.

Those clauses then do the one thing they must not do at that point, which is to emit again. The collector has already failed or asked to stop, and the flow builder enforces exception transparency: after an emission has thrown, a further emit is rejected with an IllegalStateException. The real exception is replaced by one about flow rules. The last clause takes any Exception, so nothing short of an Error escapes this.

Two examples show it. Say a caller uses first() on the flow to read only the initial state. The operator stops collection by throwing an internal cancellation exception out of the Loading emission. Today the final catch receives it, tries to emit Error, and the caller gets IllegalStateException instead of Loading. Or say a collector writes the order list to disk on Success and throws IOException("disk full"). Today the IOException clause finds no "Unable to resolve host" in the text, tries to emit Error with "disk full", and is refused in the same way. With the new code the first caller gets Loading and the second gets its own IOException.

The cure is to separate working out the result from delivering it. Loading goes out before the try starts. The try becomes an expression whose value is the outcome, Success, Error from the server's status, or Error from a caught exception, and a single emit after it hands that value over. With no emit left inside the try, the catch clauses can only see failures from the request work, which is what their messages are about. I give the outcome an explicit type so that the Success and Error constructors in the various branches infer the same type argument they get from emit today.

The obvious alternative is the catch operator on the flow, which ignores downstream exceptions by design. I prefer the expression here for two reasons. The operator receives any Throwable, so it would also turn things like OutOfMemoryError into Error states unless I rethrow them, and today those pass through. It would also force the typed clauses into a when chain. Keeping the clauses as they stand leaves their order and wording easy to compare, including ConnectException ahead of IOException, which matters because the former is a subclass of the latter.

Cancellation needs its own clause. If the collecting coroutine is cancelled while the request is running, the CancellationException currently falls into the final catch and is treated as a failure. The following emit checks for cancellation, so it most likely ends correctly, but only by accident. Rethrowing it from a clause placed first makes that deliberate. The consequence is that any CancellationException raised by the request work now propagates rather than becoming an Error state, which is the normal contract for coroutines.

For request failures nothing moves. An IOException whose message contains "Unable to resolve host" still yields Loading and then Error with "No internet connection", and a status other than "Success" still yields the server's message and code. lastResponse is still assigned before the status is checked. The use case is constructed with just a repository and held in OrderUseCaseStates, and neither the constructor nor the signature of invoke changes. The header comment does need correcting, since it says each caught exception becomes an Error emission.

A test should pin down both sides. With a working request, a collector that throws on Success should see exactly its own exception come back, and first() should return Loading. Cancelling during the request should produce no Error state. With a failing request, the sequence should stay Loading followed by one Error with the present text for each exception type. The cast of the repository to its implementation probably makes a fake awkward to inject, so that set-up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an order filter to the order API and reports the outcome as a cold flow of ResponseState
  * values, rerun on each collection. It emits Loading, encrypts the filter, passes its three parts
- * to searchOrders, then decrypts the reply into a CommonResponse and emits Success or Error. Each
- * caught exception becomes an Error emission rather than a failed flow.
+ * to searchOrders, then decrypts the reply into a CommonResponse and emits Success or Error. An
+ * exception raised by that work becomes an Error emission rather than a failed flow; cancellation
+ * and exceptions thrown by the collector are passed on unchanged.
  */
 package com.dravibex.fiverse.feature_orders.domain.use_cases
 
@@ -17,6 +18,7 @@
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 import java.io.IOException
@@ -30,9 +32,16 @@
      * one finishes it keeps the empty default.
      */
     var lastResponse = CommonResponse<OrderListResponse>()
+
+    /**
+     * Emits Loading and then exactly one Success or Error, unless the collection is cancelled or
+     * the collector itself throws.
+     */
     operator fun invoke( orderFilter: OrderFilter) = flow<ResponseState<CommonResponse<OrderListResponse>>> {
-        try{
-            emit(ResponseState.Loading())
+        emit(ResponseState.Loading())
+        // Nothing is emitted inside the try: emit runs the collector's code, and an exception from
+        // there must not be mistaken for a failed request.
+        val outcome: ResponseState<CommonResponse<OrderListResponse>> = try{
             val request = encryptRequest(orderFilter)
             // Works only when the injected repository is an OrderRepositoryImpl; any other type
             // fails the cast and reaches the final catch. Null request parts are sent as empty
@@ -49,26 +58,30 @@
             // The match is exact and case-sensitive, so any other status, null included, goes to
             // the Error branch with the server's message and code.
             if ( lastResponse.status == "Success" ) {
-                emit(ResponseState.Success(lastResponse))
+                ResponseState.Success(lastResponse)
             }else {
-                emit(ResponseState.Error(message = lastResponse.message ?: "Something went wrong", code = lastResponse.code.toString()))
+                ResponseState.Error(message = lastResponse.message ?: "Something went wrong", code = lastResponse.code.toString())
             }
+        }catch (e: CancellationException){
+            // A cancelled collection is not a failed request, so it gets no Error.
+            throw e
         }catch (e: InvalidInputFieldException){
-            emit(ResponseState.Error(message = e.message.toString()))
+            ResponseState.Error(message = e.message.toString())
         }catch (e: ConnectException) {
             if (e.message?.contains("Failed to connect to") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
+                ResponseState.Error(message = "No internet connection")
             } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
+                ResponseState.Error(message = e.message ?: "No internet connection")
             }
         } catch (e: IOException) {
             if (e.message?.contains("Unable to resolve host") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
+                ResponseState.Error(message = "No internet connection")
             } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
+                ResponseState.Error(message = e.message ?: "No internet connection")
             }
         }catch (e: Exception){
-            emit(ResponseState.Error(message = e.message ?: "Something went wrong"))
+            ResponseState.Error(message = e.message ?: "Something went wrong")
         }
+        emit(outcome)
     }
 }
